A followed person's post can carry several albums, but the notification only ever looks at the first media entry. Further albums are never mentioned, and when the first entry is some other kind of media, the title and the tap target are both lost even though an album follows it.

The title and the tap target should use the first album found in the post, wherever it sits. The message, always empty today, should give the names of the remaining albums, separated by commas. Posts with a single album, and posts with none, should behave as they do now.

The title and the intent both start from the same expression, a cast of `contentData.media[0]` to `AlbumMedia`. Everything after the first entry is ignored, which the comment in `getTitle` says outright, and `getMessage` returns null whatever the post holds. So a follower who is told about a post with three albums learns the name of one, and nothing hints that there are two more.

The second half of the gap is the position. The cast assumes that the album comes first. If another kind of media sits at index 0 and an album at index 1, the cast fails, and as the class comment describes, the call reports an error and returns null. The post does have an album to name and to open, so that outcome is harsher than the data deserves. Both halves come from one cause: the class treats a post's media as if it were a single item.

The piece I need first is the position of the leading album. I add a private `getAlbumIndex`, which walks `contentData.media` and returns the index of the first entry that is an `AlbumMedia`. The title and the intent then cast the entry at that index. It matters that both ask the same helper, because a title that names one album while the tap opens another would be worse than the present behaviour.

When there is no album at all, the helper returns 0. That looks odd for a search, where -1 is the usual answer, but it is deliberate. With 0 the two callers cast the first entry exactly as they do now, so a non-null entry of the wrong type still throws `ClassCastException` and still reaches the existing report. Returning -1 would mean an array index error or a new branch in each method, and the error path would have to be rebuilt around it. A short comment on the helper explains the fallback so that nobody tidies it away.

For the further albums I considered extending the title, but its wording comes from templates that take two arguments without a group and a third with one. Saying "and two more" would need new translated strings, in every language the app carries. The message is free, since it is always null today, and a plain list of album names needs no translation. `TextUtils.join` with a comma and a space is enough, and it belongs to the platform.

`getMessage` starts its loop one past `getAlbumIndex()`, so the album in the title is never repeated below it. Nothing is missed by starting there, because every entry before that index is by definition not an album. Entries of other kinds later in the array are skipped with an `instanceof` check, not reported: a mixed post is not an error for the message. If the post has no album, the loop starts at 1, finds none, and the method returns null, so the message adds no third report for a bad payload.

Take a post whose media are the album "Lisbon" with id 12 and then the album "Porto" with id 13. Under the present lines the title names Lisbon, the intent opens 12, and the message is null. Under the new ones the index is 0, so the title and intent are the same, and the message is "Porto". With a third album called "Faro" it becomes "Porto, Faro", in the order of the post.

Now put an entry of another type in front of those two. At present the cast of index 0 throws, so the title and the intent are both null and each call sends a report. With the change the index is 1, the title names Lisbon, the intent opens 12, no report is sent, and the message is "Porto". A post holding just Lisbon gives index 0 and an empty list, hence a null message, which is what it gives today.

A few smaller cases need a decision. An album without a name would leave a stray comma or the word "null" in the list, so empty names are left out. Two albums that share a name are both listed, since they may well be different albums and I would rather not hide one. A null entry fails the `instanceof` check, so the helper passes over it to a real album. I leave the names plain instead of bold, because the bold tags in the title are there to set names apart from the sentence around them, and here there is no sentence.

Callers keep working without changes. `SystemNotificationDeserializer` builds this class from JSON through Gson, and I add only methods, no fields, so the mapping is untouched. What does change for the rest of the app is that `getMessage` can now return text for this type. Other notification types probably return messages already, so the views should cope, but how a long list is cut off on screen still has to be checked. The class comment also has to change, since it says that the message is always null and that the first entry decides everything.

A test should pin the three calls together on the same post: two albums, another kind of media before two albums, a single album, and no album at all. The second case matters most, because it shows that title, intent and message agree on which album leads. The last should confirm that title, intent and message all stay null and that the message sends no report of its own. One more case with an unnamed album between two named ones would fix the separator behaviour.

@@ -1,15 +1,17 @@
 /*
  * Describes a new album photo or video posted by someone the user follows, with contentData read
- * by Gson as a Post. Both the title and the intent read the first media entry as an AlbumMedia.
- * The title names the author and the media (plus the group when there is one), and the intent
- * opens the detail screen for that media's id. When the first entry is not an AlbumMedia, each of
- * these calls reports the error with the serialized post through RavenUtils and returns null. The
- * message is always null.
+ * by Gson as a Post. Both the title and the intent use the first AlbumMedia among the media
+ * entries, wherever it sits in the array. The title names the author and the media (plus the
+ * group when there is one), and the intent opens the detail screen for that media's id. When no
+ * entry is an AlbumMedia, each of these calls reports the error with the serialized post through
+ * RavenUtils and returns null. The message lists the names of the remaining albums in the post,
+ * and is null when there are none.
  */
 package com.dalrador.androidnative.core.models.notifications.types;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalrador.androidnative.core.Dalrador;
 import com.dalrador.androidnative.core.R;
@@ -21,7 +23,9 @@
 import com.dalrador.androidnative.core.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlbumContentNewFollowedNotification extends Notification {
     @SerializedName("content_data")
@@ -41,8 +45,9 @@
         // anything.
         if(contentData != null && contentData.media != null && contentData.media.length != 0) {
             try {
-                // Only the first entry is used, and any further media are ignored.
-                AlbumMedia media = (AlbumMedia) contentData.media[0];
+                // Only the first album is named here. Any further albums are listed by
+                // getMessage.
+                AlbumMedia media = (AlbumMedia) contentData.media[getAlbumIndex()];
 
                 // Picks the template by group. Without a group it takes two arguments; with a
                 // group it takes a third bold argument for the group's display name.
@@ -77,14 +82,45 @@
 
     @Override
     public String getMessage(Context context) {
+        if(contentData != null && contentData.media != null) {
+            List<String> names = new ArrayList<>();
+
+            // Starts after the album that the title names, so it is not repeated. Entries of
+            // other types are skipped without a report.
+            for(int i = getAlbumIndex() + 1; i < contentData.media.length; i++) {
+                if(contentData.media[i] instanceof AlbumMedia) {
+                    String name = ((AlbumMedia) contentData.media[i]).name;
+                    if(!TextUtils.isEmpty(name))
+                        names.add(name);
+                }
+            }
+
+            if(!names.isEmpty())
+                return TextUtils.join(", ", names);
+        }
+
         return null;
+    }
+
+    /**
+     * Finds the album that the title and the intent are about. Requires a non-null media array.
+     * @return The index of the first AlbumMedia in the post, or 0 when there is none, so that
+     * casting that entry still fails and gets reported by the caller
+     */
+    private int getAlbumIndex() {
+        for(int i = 0; i < contentData.media.length; i++) {
+            if(contentData.media[i] instanceof AlbumMedia)
+                return i;
+        }
+
+        return 0;
     }
 
     @Override
     public Intent getIntent(Context context) {
         if(contentData != null && contentData.media != null && contentData.media.length != 0) {
             try {
-                AlbumMedia media = (AlbumMedia) contentData.media[0];
+                AlbumMedia media = (AlbumMedia) contentData.media[getAlbumIndex()];
                 // The group id is -1 when the post has no group. The media's id, not the post's,
                 // selects the album.
                 int groupId = contentData.group != null ? contentData.group.id : -1;
